The auth error dialog code in `showAuthErrorDialog` is longer and more repetitive than its job needs. Two nearly identical lifecycle observers each wrap a one- or two-line reaction to `ON_DESTROY`. The dialog reference is handled as nullable although a dialog always comes back, two consecutive early returns do the same thing, and the fragment transaction goes through single-use locals. Please simplify this so that the state resets are easy to see and compare. Behaviour must stay exactly the same: when the dialog appears, when the state is cleared, the debug log line, the fragment tag and the state-loss commit.

`showAuthErrorDialog` keeps two pieces of shared state, `authErrorDialog` and `hadShowAuthErrorDialog`, and what matters most in it is when each one is reset. Today that information is buried. Each reset sits inside an anonymous `LifecycleEventObserver`, inside an `onStateChanged` override, inside a comparison with `Lifecycle.Event.ON_DESTROY`. The two observers differ only in the lifecycle they attach to and in the statements they run, so a reader has to compare two blocks of boilerplate to find out that the dialog clears only the reference while the activity clears both values.

The cause is simply that the file has no way to say "run this on destroy", so the ceremony is written out twice. I want a small private extension on `Lifecycle` that takes an action and runs it on `ON_DESTROY`. The call sites then contain just the resets, and the comments above them describe the code directly below.

I consider one shared observer object for both lifecycles and reject it. The two reactions are different on purpose: destroying the dialog must leave `hadShowAuthErrorDialog` set, because the existing comment says that no new dialog appears until the activity is destroyed. A shared observer would have to inspect its source to tell the cases apart, which is worse than the duplication. Passing the action as a lambda keeps the difference at the call site, where it belongs.

Inside the helper I use the lambda form of `LifecycleEventObserver`, since the interface has the single method `onStateChanged`. The source argument is unused in both present observers, so it becomes an underscore, and the `LifecycleOwner` import is no longer needed. Every event other than `ON_DESTROY` is still ignored. For example, `ON_START` on the activity changes nothing under the present lines and nothing under the new ones. `ON_DESTROY` on the activity sets `authErrorDialog` to null and `hadShowAuthErrorDialog` to false in both versions.

The safe calls in `fragmentDialog?.lifecycle?.addObserver` suggest that the dialog could be missing. However, `doShowErrorDialog` passes `ret` to the transaction's `add` and then returns that same `ret`, with no path that yields null. A plain `fragmentDialog.lifecycle` is therefore enough, and the compiler will reject it if the declared type ever becomes nullable. Keeping the question marks would only make a reader look for a failure case that does not exist.

The two guards at the top both end in a bare `return`, so I join them with `||`. The order of evaluation is unchanged, because the flag is read first and the dialog is looked at only when the flag is false. With the flag true, both versions return without touching `authErrorDialog`. With the flag false and `authErrorDialog` null, `authErrorDialog?.dialog?.isShowing == true` compares null with true, gives false, and the function goes on to show the dialog, as it does now. The comment that explains the nullable `Dialog` has to name `authErrorDialog?.dialog`, because the local called `dialog` goes away.

I notice that the on-screen check may rarely decide anything. The reference is assigned shortly before the flag is set, and activity destruction clears both together, so a tracked dialog normally implies a set flag. It is tempting to drop the check, and perhaps the reference with it. I leave both in place, because that would also take away the debug log on dialog destruction and would change which state is tracked. That is a separate decision, and this work should not alter behaviour.

In `doShowErrorDialog`, `fm` and `ft` are each used only to reach the next step, so the transaction reads better as one chain from `supportFragmentManager`. `add` returns the transaction, which makes this a direct rewrite. The tag is still built with `Locale.US` and `dialog-%d`: if the id were 42, the tag would be `dialog-42` before and after. The final call is still `commitAllowingStateLoss`, and both explanatory comments stay, now placed together above the chain. The explicit `FragmentManager` type disappears, and its import goes with it.

Observer registration keeps its order as well. The dialog's observer is added first, then the activity's, and the flag is set last, which is what the comment about a second call in a row relies on. The helper is private, so nothing outside gains a new function to depend on, and the signature of `showAuthErrorDialog` is untouched. Callers should notice no difference.

A test for this should pin down the state transitions rather than the helper itself. Two calls in a row on one activity should add one dialog. After that dialog is dismissed and destroyed, a further call on the same activity should still add nothing. After the activity is destroyed, a call from a new activity should show a dialog again. Checking that the fragment can be found under the `dialog-` tag followed by the id would cover the rewritten transaction.

@@ -9,10 +9,8 @@
 
 import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentActivity
-import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
-import androidx.lifecycle.LifecycleOwner
 import com.melletix.k9.Account
 import com.melletix.k9.activity.setup.AccountSetupIncoming
 import com.melletix.k9.api.R
@@ -33,15 +31,9 @@
 private var hadShowAuthErrorDialog = false
 
 fun showAuthErrorDialog(context: FragmentActivity, account: Account, e: AuthenticationFailedException?) {
-    if (hadShowAuthErrorDialog) {
-        return
-    }
-
-    val dialog = authErrorDialog
-
-    // `dialog?.dialog` is the fragment's underlying `Dialog`, which is null until the fragment
-    // creates it.
-    if (dialog?.dialog?.isShowing == true) {
+    // `authErrorDialog?.dialog` is the fragment's underlying `Dialog`, which is null until the
+    // fragment creates it.
+    if (hadShowAuthErrorDialog || authErrorDialog?.dialog?.isShowing == true) {
         return
     }
 
@@ -51,29 +43,32 @@
 
     // Drops the reference when the dialog fragment is destroyed; the flag stays set, so no new
     // dialog appears until the activity is destroyed.
-    fragmentDialog?.lifecycle?.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (Lifecycle.Event.ON_DESTROY == event) {
-                Timber.d("[auth] authErrorDialog ON_DESTROY")
+    fragmentDialog.lifecycle.doOnDestroy {
+        Timber.d("[auth] authErrorDialog ON_DESTROY")
 
-                authErrorDialog = null
-            }
-        }
-    })
+        authErrorDialog = null
+    }
 
     // Resetting both values on activity destruction lets the next activity show the dialog again.
-    context.lifecycle.addObserver(object : LifecycleEventObserver {
-        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
-            if (Lifecycle.Event.ON_DESTROY == event) {
-                authErrorDialog = null
-                hadShowAuthErrorDialog = false
-            }
-        }
-    })
+    context.lifecycle.doOnDestroy {
+        authErrorDialog = null
+        hadShowAuthErrorDialog = false
+    }
 
     // Set last, so a second call in a row returns at the first check without adding more
     // observers.
     hadShowAuthErrorDialog = true
+}
+
+/**
+ * Runs `action` when this lifecycle reaches `ON_DESTROY`; all other events are ignored.
+ */
+private fun Lifecycle.doOnDestroy(action: () -> Unit) {
+    addObserver(LifecycleEventObserver { _, event ->
+        if (event == Lifecycle.Event.ON_DESTROY) {
+            action()
+        }
+    })
 }
 
 /**
@@ -116,16 +111,12 @@
         }
     })
 
-    val fm: FragmentManager = this.supportFragmentManager
-
-    val ft = fm.beginTransaction()
-
     // `Locale.US` keeps the id digits ASCII in the tag `dialog-<id>`.
-    ft.add(ret, String.format(Locale.US, "dialog-%d", dialogAccountSetupError))
-
-    // Allows the add after the activity saved its state, at the cost of the dialog possibly not
-    // being restored.
-    ft.commitAllowingStateLoss()
+    // Allowing state loss permits the add after the activity saved its state, at the cost of the
+    // dialog possibly not being restored.
+    supportFragmentManager.beginTransaction()
+        .add(ret, String.format(Locale.US, "dialog-%d", dialogAccountSetupError))
+        .commitAllowingStateLoss()
 
     return ret
 }
